Serialising an Android Location today turns its whole internal state into JSON by reflection, so the text depends on the platform's private fields and reading it back is fragile. Callers need a small, stable JSON form carrying just provider, latitude, longitude and time that reliably rebuilds a Location.

Serializelocation and Deserializelocation hand an android.location.Location straight to Gson. Gson reflects over the object's private fields, so the JSON holds whatever internal state the running platform version keeps, Bundle extras included. Deserializelocation then fills those fields back in by reflection without calling any public constructor. That output is tied to the platform's internals: its size and field names can change between Android releases, and saved text may no longer read back cleanly after an upgrade. The file is about moving location data in and out of JSON, and for a location that is mostly the provider, the coordinates and the fix time.

I want a second, explicit pair of conversions that writes only those four values through Location's public getters and rebuilds the object with new Location(provider) and its setters. I leave the existing pair alone. Its output may already sit in DataCache or other saved data, so changing its format would break that. Writing a custom TypeAdapter and registering it on the Gson instance would also silently change what Serializelocation produces, so I don't. A JsonObject from Gson, which the file already uses, keeps the code short and the escaping correct. It needs one new import.

The new methods keep the file's contract. Any exception makes the serializer return an empty string and the deserializer return null. A null Location makes getProvider throw, so the result is "". On the reading side, null or malformed text, or a missing key, makes json.get return null or throws, so the result is null. A null provider is written as JSON null and read back as a null provider, because I check isJsonNull, so such locations still round-trip. A test should round-trip a "gps" fix, then a null-provider fix, and check that null input, "" and text without "latitude" each give null.

Take a fix with provider "gps", latitude 12.5, longitude -3.25 and time 1000. Today Serializelocation emits every reflected field of Location. The new serializer gives {"provider":"gps","latitude":12.5,"longitude":-3.25,"time":1000}, and the new deserializer turns that text back into a Location with the same four values.

@@ -8,6 +8,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -117,4 +118,42 @@
 		}
 		return location;
 	}
+	
+	public static String SerializelocationCoordinates(Location location) {
+		String serializedLocation="";
+		try
+		{
+			// Only provider, coordinates and fix time, read through public getters.
+			JsonObject json = new JsonObject();
+			json.addProperty("provider", location.getProvider());
+			json.addProperty("latitude", location.getLatitude());
+			json.addProperty("longitude", location.getLongitude());
+			json.addProperty("time", location.getTime());
+			serializedLocation = json.toString();
+		}
+		catch (Exception e)
+		{
+		}
+		return serializedLocation;
+	}
+	
+	public static Location DeserializelocationCoordinates(String serializedLocation)
+	{
+		Location location = null;
+		Gson gson = new Gson();
+		try
+		{
+			// Expects text produced by SerializelocationCoordinates. Any parse failure yields null.
+			JsonObject json = gson.fromJson(serializedLocation, JsonObject.class);
+			location = new Location(json.get("provider").isJsonNull() ? null : json.get("provider").getAsString());
+			location.setLatitude(json.get("latitude").getAsDouble());
+			location.setLongitude(json.get("longitude").getAsDouble());
+			location.setTime(json.get("time").getAsLong());
+		}
+		catch (Exception e)
+		{
+			location = null;
+		}
+		return location;
+	}
 }
